The empty and hidden race slots on this selection page still behave like buttons. Clicking a slot whose art is not shown plays the button click sound and does nothing. Tabbing through the page also stops on each invisible selection button, so keyboard users end up focused on nothing they can see. The top-middle and top-right slots, which only appear under the slime and goblin conditions, have the same problem while hidden. A selection button that is not drawn should not react to the mouse or keyboard at all. When it is shown, it should work exactly as it does now.

Each of the nine selection buttons is an ImageButton with an overridden renderWidget. That override blits the sprite only when a procedure returns true: ReturnFalseProcedure for the seven unused slots, ShowSlimeProcedure for the top-middle one and ShowGoblinProcedure for the top-right one. The condition only affects drawing. Every widget is still added with addRenderableWidget and keeps its default visible and active state. The comment inside the first button's renderWidget says so: the widget "still takes clicks and focus either way".

That causes the problem. With visible left true, the base widget's click handling counts a press inside the 50x64 rectangle as a hit, plays the down sound and calls onPress. For the seven empty slots the handler has an empty body. For the slime and goblin slots the handler repeats the procedure check and sends nothing when it is false. Either way the player hears a click and nothing happens. Focus navigation skips only invisible or inactive widgets, so Tab walks through all eleven buttons, and most of them are blank areas.

As an example, take a frame where ShowSlimeProcedure is false. A click at leftPos + 80, topPos + 0 lies inside imagebutton_selection_icon1, which spans x 63 to 113 and y -19 to 45 relative to the panel. Today that click plays the sound, runs the lambda, fails the ShowSlimeProcedure check and sends no Race3GUIButtonMessage. After the fix the button is marked invisible, so the press is not a hit: no sound, no lambda, no packet. With ShowSlimeProcedure true the button is visible and the same click sends id 3 and runs the local handler as before. If ShowGoblinProcedure is also false, and ReturnFalseProcedure is probably always false, Tab cycles through the two arrows only, where today it cycles through eleven widgets.

The fix belongs on the widget's own visible flag, not in more checks inside the click lambdas. The base class already uses visible to decide rendering, hit-testing, hover and focus traversal. Setting it from the same procedure that governs the drawing keeps the on-screen picture and the input handling in step. Guarding each handler would not stop the sound or the tab stops, because both happen before onPress runs. I could add and remove widgets whenever a procedure flips, but init rebuilds them and the procedures are evaluated per frame, so toggling visible is the lighter match.

I will add one private method that sets all nine visible flags. It evaluates ReturnFalseProcedure once for the seven unused slots, and uses ShowSlimeProcedure and ShowGoblinProcedure for the two top-row buttons. render calls it before super.render, so the state is refreshed on every frame, the same rate at which renderBg already re-checks the race art. That keeps the top-row art appearing and disappearing without reopening the screen. init also calls it once at the end, after all buttons exist. That covers mouse or key input arriving before the first frame, and the rebuild on resize, which creates fresh widgets that start out visible.

One edge case is focus. If the slime button holds keyboard focus and the procedure turns false, the button would stay the focused listener while hidden. When it reappeared it would show its hover texture straight away. The sync method therefore clears focus with setFocused(null) when the focused listener is an ImageButton that is no longer visible. Pressing Enter on a hidden button is already ignored by the button itself, so this only concerns the stale focus.

Other places need care too. The renderWidget conditions become redundant, since a widget that is not visible is never asked to render, but I will leave them in place. They are harmless and keep each button self-describing. The click-time checks in the slime and goblin lambdas also stay, because a procedure could change between the last frame and the click. Two comments describe the old behaviour and must change: the one saying the empty button still takes clicks and focus, and the one explaining that a click on the invisible slime button sends nothing. No message id, packet field or coordinate changes, and the arrows are untouched. Screen registration through Race3GUIScreen::new is unaffected.

A test should open the screen with all three procedures false. It should assert that a click inside each selection rectangle returns false from mouseClicked and that focus traversal reaches only the two arrows. With ShowSlimeProcedure true, a click on the top-middle button should send id 3 with the menu's x, y and z. Flipping the procedure to false while that button is focused should leave the screen with no focused widget after the next render.

@@ -92,8 +92,34 @@
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh which selection buttons exist for input before anything is drawn, so hover and
+		// clicks on this frame match what is shown.
+		this.syncSelectionButtons();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each selection button only while the procedure that governs its slot returns true. A
+	 * hidden widget is skipped for drawing, hover, clicks and focus navigation, so empty slots no
+	 * longer play a click sound or take a tab stop.
+	 */
+	private void syncSelectionButtons() {
+		boolean showUnused = ReturnFalseProcedure.execute();
+		this.imagebutton_selection_icon.visible = showUnused;
+		this.imagebutton_selection_icon1.visible = ShowSlimeProcedure.execute();
+		this.imagebutton_selection_icon2.visible = ShowGoblinProcedure.execute();
+		this.imagebutton_selection_icon3.visible = showUnused;
+		this.imagebutton_selection_icon4.visible = showUnused;
+		this.imagebutton_selection_icon5.visible = showUnused;
+		this.imagebutton_selection_icon6.visible = showUnused;
+		this.imagebutton_selection_icon7.visible = showUnused;
+		this.imagebutton_selection_icon8.visible = showUnused;
+		// A button that hides while focused would otherwise keep the focus and show its hover
+		// texture the moment it reappears.
+		if (this.getFocused() instanceof ImageButton focusedButton && !focusedButton.visible) {
+			this.setFocused(null);
+		}
 	}
 
 	/**
@@ -233,9 +259,9 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing depends on this procedure's result on every frame; the widget is still
-				// added and still takes clicks and focus either way, and its click handler has an
-				// empty body.
+				// Drawing depends on this procedure's result on every frame; while it is false the
+				// widget is also marked invisible, so it takes no clicks, hover or focus, and its
+				// click handler has an empty body anyway.
 				if (ReturnFalseProcedure.execute()) {
 					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 				}
@@ -246,8 +272,9 @@
 		this.imagebutton_selection_icon1 = new ImageButton(this.leftPos + 63, this.topPos + -19, 50, 64, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
 			int x = this.x;
 			int y = this.y;
-			// The click repeats the render-time check, so a click on the invisible button sends
-			// nothing; with the procedure true it sends id 3 and runs the local handler.
+			// A hidden button receives no clicks at all; the check is repeated here in case the
+			// procedure changed since the last frame. With it true the click sends id 3 and runs
+			// the local handler.
 			if (ShowSlimeProcedure.execute()) {
 				PacketDistributor.sendToServer(new Race3GUIButtonMessage(3, x, y, z));
 				Race3GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -343,5 +370,7 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_selection_icon8);
+		// Apply visibility right away so input arriving before the first frame already sees it.
+		this.syncSelectionButtons();
 	}
 }
